The test server helper is slower than it needs to be in the loops every test leans on. Waiting for a console line sleeps in fixed slices and rescans each time. If the server process has already exited, the helper still waits out the full 30 seconds before failing. Waiting for a row count opens a fresh SQLite connection and re-parses the query on every poll. Waiting should react as soon as output arrives or the output stream ends, and row polling should be cheap. Results and failure messages must stay exactly as they are today.

Almost every test in the suite spends its time in two waiting loops of this helper. The first is `await`, which watches the server's standard output. The second is `waitForRows`, which polls the SQLite database. The constructor itself calls `await("Done!")`, and tests chain dozens of awaits, so both loops are the hot path of the whole test run.

Today `await` works by polling. It takes the `lines` lock, scans from `next` to the end of the list, releases the lock and calls `Thread.sleep(20)`, then repeats until 30 seconds have passed. The reader thread only adds to `lines` under the lock and tells nobody. Take a line that arrives just after a scan: it waits up to 20 ms before anyone looks at it. Every sleep also means another full scan from `next` over lines that were already checked and already found not to match. A test that awaits many short responses pays that latency again and again.

The worse case is a server that has died. Say it fails on startup, or a command makes it exit. The reader thread then hits end of stream and quits. `await` cannot tell, so it keeps sleeping and scanning the same frozen list until the deadline. Only after a full 30 seconds does it fail with "The server never printed ...". Nothing more can ever arrive, so that wait is pure waste.

What I want is for the reader thread to call `lines.notifyAll()` each time it adds a line, and for `await` to use `lines.wait(left)` in place of the sleep. `left` is the time remaining until the same 30-second deadline. I also want a local `checked` index that starts at `next` and only moves forward, so each wakeup scans only the lines that are new since the last scan. On a match the method still sets `next` to the index after the match and returns that line, exactly as before. `linesUntil` depends on `next` meaning this, since it copies `lines.subList(from, next)`.

To notice a dead server, I add a field `ended`, guarded by the `lines` lock. The reader thread sets it in a `finally` block, under the lock and followed by `notifyAll()`, once `readLine` returns null or throws. The ordering is what makes this safe. Every line is added before `ended` is set, both happen under the same lock, and `await` always finishes scanning up to `lines.size()` before it checks `ended`. So a line printed just before the server exits is still found. When the scan finds nothing and the output has ended, `await` leaves the loop and fails at once. The message is the same, with the same `printed()` dump, which is built after the lock is released because `printed()` locks `lines` itself.

Here is a concrete case. Suppose a test awaits "[Steve] Inspect mode enabled!" and the server prints it 3 ms after a scan. Under the current lines the match is seen up to about 20 ms later. Under the new lines the reader's `notifyAll` wakes `await` right away, and it scans only that one new line. Now suppose the server crashes during startup. `await("Done!")` currently fails only after 30 seconds. With the change it fails as soon as the process's stdout closes, and prints the same lines.

I considered shortening the sleep instead, say to 1 ms. That reduces latency but makes the busy scanning worse, and it does nothing for the dead-server case. I also considered a `BlockingQueue`. That fits poorly, because `await` has to keep the full history for `printed()` and `linesUntil`. Using the list's own monitor, which the code already locks on, is the smallest change that matches how the class is built.

The database side has a similar cost. `waitForRows` wraps `query` in `waitUntil`, which polls every 50 ms for up to 30 seconds. That is as many as 600 calls. Each one runs `DriverManager.getConnection` on the database file, prepares the SQL again, binds the parameters and never closes its `ResultSet`. Opening a SQLite connection means opening the file and reading the schema, which is far more work than the single `COUNT(*)` the tests actually want, such as waiting for 9 rows in `chunk_backups`.

I split `query` into three small private pieces. `connect` opens the database the same way as now. `prepare` creates the statement and binds `params`, and closes the statement if binding throws. `firstLong` runs the statement in a try-with-resources on the `ResultSet` and returns the first column of the first row, or -1 when there is no row. `query` keeps its signature and behaviour, and now also closes the result set. `waitForRows` opens one connection and prepares one statement for the whole wait, and its condition just re-executes that statement. Going back to the example, waiting for 9 backup rows now costs one connect and one prepare plus cheap re-executions, where before it cost a connect and a prepare on every 50 ms tick.

Holding the connection open across polls is safe here. It runs in autocommit mode and each result set is closed before the next sleep, so no read transaction or lock is held while the server writes between polls. SQLite re-prepares a statement on its own when the schema changes underneath it. If the table does not exist yet, the prepare now throws before polling starts. Today the first poll throws the same way, so that behaviour does not change. I leave `waitUntil`, `log` and `awaitLog` alone: `MySqlTest` uses `waitUntil` directly with its own condition, and the log reading is not part of this problem.

The existing tests already pin down most of what matters. `await` must return the matching line and advance past it. `linesUntil` must return the lines from the previous position up to and including the match. `printed()` must still hold everything. `query` must return -1 for an empty result and the value otherwise, as `StorageSetupTest` checks with a count of 0. A case worth adding is a server told to `stop` and then awaited for text it never prints: that await should fail promptly rather than after the deadline. Line order and the failure text must stay byte-for-byte the same.

@@ -32,6 +32,8 @@
     private final Writer input;
     private final List<String> lines = new ArrayList<>();
     private int next;
+    /** Set, under the lines lock, once the server's output has closed; no line can follow. */
+    private boolean ended;
 
     /** A new server folder, with the given config file if not null. */
     public static Path folder(String config) throws IOException {
@@ -60,10 +62,16 @@
                 for (String line; (line = out.readLine()) != null; ) {
                     synchronized (lines) {
                         lines.add(line);
+                        lines.notifyAll();
                     }
                 }
             } catch (IOException ignored) {
                 // the server has stopped
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -78,19 +86,25 @@
         input.flush();
     }
 
-    /** Waits for a printed line that contains the text, after the line that the last await found. */
+    /**
+     * Waits for a printed line that contains the text, after the line that the last await found. Wakes as soon as
+     * a line is printed, and gives up at once if the server's output has closed.
+     */
     public String await(String text) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < deadline) {
-            synchronized (lines) {
-                for (int i = next; i < lines.size(); i++) {
-                    if (lines.get(i).contains(text)) {
-                        next = i + 1;
-                        return lines.get(i);
+        synchronized (lines) {
+            int checked = next;
+            while (true) {
+                for (; checked < lines.size(); checked++) {
+                    if (lines.get(checked).contains(text)) {
+                        next = checked + 1;
+                        return lines.get(checked);
                     }
                 }
-            }
-            Thread.sleep(20);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || ended) break;
+                lines.wait(left);
+            }
         }
         fail("The server never printed \"" + text + "\"; it printed:\n" + String.join("\n", printed()));
         return null;
@@ -124,18 +138,40 @@
 
     /** The first column of the first row of a query on the server's SQLite database. */
     public long query(String sql, Object... params) throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("nightcore/nightcore.db"));
-                PreparedStatement stmt = conn.prepareStatement(sql)) {
+        try (Connection conn = connect(); PreparedStatement stmt = prepare(conn, sql, params)) {
+            return firstLong(stmt);
+        }
+    }
+
+    /** Polls on one connection and one prepared statement for the whole wait. */
+    public void waitForRows(long rows, String sql, Object... params) throws Exception {
+        try (Connection conn = connect(); PreparedStatement stmt = prepare(conn, sql, params)) {
+            waitUntil(() -> firstLong(stmt) == rows);
+        }
+    }
+
+    private Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("nightcore/nightcore.db"));
+    }
+
+    private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws Exception {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
             for (int i = 0; i < params.length; i++) {
                 stmt.setObject(i + 1, params[i]);
             }
-            ResultSet rs = stmt.executeQuery();
+            return stmt;
+        } catch (Exception e) {
+            stmt.close();
+            throw e;
+        }
+    }
+
+    /** The first column of the first row, or -1 if there is no row. */
+    private static long firstLong(PreparedStatement stmt) throws Exception {
+        try (ResultSet rs = stmt.executeQuery()) {
             return rs.next() ? rs.getLong(1) : -1;
         }
-    }
-
-    public void waitForRows(long rows, String sql, Object... params) throws Exception {
-        waitUntil(() -> query(sql, params) == rows);
     }
 
     /** Everything logged under nightcore/logs/category/name, all versions together. */
